Once a photo has been turned and flipped a few times in the crop panel, the only way back is to work out which turns and flips cancel the earlier ones. Let the user hold any of the four turn and flip buttons to put the photo back as it was before them, keeping the chosen ratio. If there is nothing to put back, a hold should still act as a tap.

The four turn and flip buttons only get click listeners in `onCreateView`, so each press adds one more step and nothing takes the steps back together. Getting back by hand is awkward because a turn after one flip counts the other way, as the sign switch in `rotate` shows. After a left turn and a horizontal flip the panel holds angle 270 with `flipX` set. Holding the right-turn button today just ends in a click on release, which moves the angle to 180 and leaves the flip in place.

The panel already keeps everything needed: one turn followed by flips. To undo that sum I take the flips off first and then turn back, the reverse of the kept order. In the same example, a hold posts an `ImageProcessEvent` of 0, -1, 1, then `rotate(90)` posts 90, 1, 1 and brings the angle from 270 to 0. `reset()` alone is not enough, because by its description it brings the panel's own values and the ratio mark back to the start. The photo on screen has to be told through the bus, and the ratio should stay as chosen.

One case needs care: both flips together are the same as a half turn. With angle 180 and both flips set, the photo already looks untouched, so posting anything would be wasted work. I fold the pair into the angle first, which gives 0 here and no events. With angle 90 and both flips, folding gives 270 and a single right turn finishes the job. After folding, at most one flip is left, so the flip event always has the same shape as the one a button posts. Turning back goes through `rotate` in steps of 90 degrees for the same reason; a half turn therefore takes two events. I expect the receiver to handle events posted back to back as it does quick taps, but that still has to be checked.

A long click listener that always returns true would swallow a slow press on an untouched photo. So the undo method returns false when nothing is left to put back, and the usual click follows on release. When there is something to undo it returns true, and the button's own action does not run on top. This is the one difference for someone who used to press slowly on a changed photo, and it is the wanted one. Ordinary taps keep their listeners and their events.

`EditDetailActivity` reads `getAngle()` from the panel, so the kept values must reach zero along with the photo; the flips are cleared before their event goes out, just as `rotate` updates the angle before posting. A test should make several mixed turns and flips, hold a button, and compare the resulting photo with the starting one, with angle 0 and both flips false. It should also pin the half turn with both flips, where no undo event goes out, and the untouched panel, where the hold reports itself as not handled.

@@ -42,6 +42,15 @@
         }
         setClickListeners(findView(view, R.id.crop_rotate_left), findView(view, R.id.crop_rotate_right),
                 findView(view, R.id.crop_flip_x), findView(view, R.id.crop_flip_y));
+        View.OnLongClickListener undoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoTurnsAndFlips();
+            }
+        };
+        for (int id : new int[]{R.id.crop_rotate_left, R.id.crop_rotate_right, R.id.crop_flip_x, R.id.crop_flip_y}) {
+            view.findViewById(id).setOnLongClickListener(undoListener);
+        }
         selectMode(0);
         return view;
     }
@@ -100,6 +109,32 @@
     }
 
     /**
+     * Puts the photo on screen back as it was before the turns and flips; the ratio stays.
+     * Returns false if there is nothing to put back.
+     */
+    private boolean undoTurnsAndFlips() {
+        if (flipX && flipY) {
+            // both flips together are a half turn
+            angle = (angle + 180) % 360;
+            flipX = false;
+            flipY = false;
+        }
+        if (angle == 0 && !flipX && !flipY) {
+            return false;
+        }
+        if (flipX || flipY) {
+            ImageProcessEvent flipBack = new ImageProcessEvent(0, flipX ? -1 : 1, flipY ? -1 : 1);
+            flipX = false;
+            flipY = false;
+            EventBus.getPrimaryBus().post(flipBack);
+        }
+        while (angle != 0) {
+            rotate(angle == 270 ? 90 : -90);
+        }
+        return true;
+    }
+
+    /**
      * The turn in degrees, 0..270, done before the flips.
      */
     public int getAngle() {
